The Ajax submit behavior that forwards submit and validation errors to EditTables always climbs exactly three parents from the component it is attached to. It then searches below that ancestor. This only works where the button sits at that one nesting depth. It cannot be reused in a layout that is shallower or deeper. When the button sits too shallow it fails with a bare NullPointerException that gives no hint why. The search depth should be choosable when the behavior is created, and three should stay the default for existing uses. A depth below one should be refused at construction. A component that is not nested deep enough should be reported with a clear message.

Today both onSubmit(AjaxRequestTarget) and onError(AjaxRequestTarget) start the same way. Each takes getComponent() and calls getParent() three times into parent, grandParent and greatGrandParent. It then asks greatGrandParent for visitChildren(), rejects an empty iterator with a fatal log and an IllegalStateException, and walks the iterator. Every EditTable it finds goes to the per-table hook. The two methods differ only in that last call: onSubmit(EditTable, target) in one, onError(EditTable, target) in the other.

The fixed climb is the real limitation. The three getParent() calls are written out by hand, so the only way to search from a closer or farther ancestor is to copy the class. The same hard-coding makes the failure mode poor. If the component has a parent but no grandparent, grandParent is null and grandParent.getParent() throws a NullPointerException. If the chain ends one level later, greatGrandParent is null and the call to visitChildren() throws instead. Neither says that the behavior was attached too shallow.

I want the depth passed in at construction and stored in a final field. The existing one-argument constructor will delegate with a public default of three. WorkEditPanel builds the behavior with new EditTableAjaxSubmit(okEvent()), so it keeps climbing three parents exactly as now. Nothing changes for it. The new two-argument constructor rejects a depth below one with an IllegalArgumentException. Depth zero would mean searching from the attached component itself. visitChildren() exists only on MarkupContainer, and getComponent() returns a plain Component. It is cleaner to refuse that at construction than to fail on the first request.

The climb becomes a small loop in a private helper. It starts from component.getParent() as level one and calls getParent() until the level reaches the configured depth or the chain runs out. For depth three that is the same three calls as before, in the same order. If the loop ends on null, the helper builds an IllegalStateException whose message names the required depth. It logs it with log.fatal and throws it, the same way the class already treats an ancestor without descendants. The empty-subtree check keeps its message "must have at least one child" unchanged, so anything that matches on that text still works.

While I am making the climb variable, I also fold the duplicated traversal into one private method. It takes the target and a flag that says whether to call the submit or the error hook. I considered the other shape the code hints at: collect all EditTables into a list first, then loop over that list in onSubmit and onError. I rejected it because it changes timing. Today each table's hook runs while the iteration is still in progress. If a table's onSubmit rearranges components in the subtree, collecting first would give different results. The flag keeps the interleaving exactly as it is.

The per-table hooks stay as they are. onSubmit(EditTable, AjaxRequestTarget) is still protected, so subclasses that override it keep working. The shared walk calls that overridable method rather than editTable.onSubmit directly. onError(EditTable, AjaxRequestTarget) stays private, and I do not widen it, because that is not what this task is about. The comments about visitChildren walking the whole subtree, about the fatal rejection of an empty ancestor, and about null ending the loop move with the code into the shared method. They still describe it accurately there. The header comment says the behavior climbs three parents and that the component must sit three levels deep. Both statements become false once the depth is configurable, so I reword them to say the depth is configurable, defaults to three, and the component must be nested at least that deep.

Two examples. Take a button whose parent is P, whose grandparent is G, and G.getParent() returns null. Under the present lines, parent is P and grandParent is G. greatGrandParent is null, and greatGrandParent.visitChildren() throws a NullPointerException. Under the new lines with the default depth three, the loop starts at P, moves to G at level one and to null at level two, and stops. The helper then throws an IllegalStateException with the text "component must be nested at least 3 levels deep". With the same tree and new EditTableAjaxSubmit(event, 2), the search root is G and the walk proceeds normally over G's subtree.

Second example: a button three levels below a panel that holds two EditTables, one nested inside the other. With the default depth, both the old and new code visit the panel's subtree. They call the hook on the outer table and then the inner one, in whatever order ComponentHierarchyIterator produces. Since the iterator and loop are unchanged, that order is unchanged too.

A few edge cases remain. A depth far larger than the real nesting ends at the root's null parent and gets the same descriptive IllegalStateException instead of looping. Any negative depth is caught by the constructor check, as is zero. The default constant is public, so callers can write depth relative to it if they want. The field is final and an int, so the behavior stays serializable, which Wicket needs when it stores pages.

Tests should pin down four things. First, the one-argument constructor climbs three parents and reaches the same EditTables as before. Second, a custom depth of two or four reaches the matching ancestor. Third, a depth of zero or less throws IllegalArgumentException at construction. Fourth, a component nested too shallow yields an IllegalStateException naming the depth, not a NullPointerException. One case should also check that onError reaches every table just like onSubmit, since both now share one walk. Another should check that a subclass override of onSubmit(EditTable, target) is still the method invoked.

@@ -1,9 +1,9 @@
 /*
  * Ajax form-submit behavior that passes the outcome to every EditTable near the triggering
- * component. On submit or failed validation it climbs three parents from the component the
- * behavior is attached to. It then walks all descendants of that ancestor and calls onSubmit or
- * onError on each EditTable found. The component must sit at least three levels deep, and the
- * ancestor must have a descendant.
+ * component. On submit or failed validation it climbs a configurable number of parents (three
+ * unless given otherwise) from the component the behavior is attached to. It then walks all
+ * descendants of that ancestor and calls onSubmit or onError on each EditTable found. The
+ * component must sit at least that many levels deep, and the ancestor must have a descendant.
  */
 package de.meltavel.timeDb.satyr.timeEntry.components.table;
 
@@ -19,20 +19,81 @@
 	private static final long serialVersionUID = -1973640115691206410L;
 	private static Logger log = Logger.getLogger(EditTableAjaxSubmit.class);
 
+	/**
+	 * Number of parents climbed from the component the behavior is attached to when no depth is
+	 * given.
+	 */
+	public static final int DEFAULT_DEPTH = 3;
+
+	private final int depth;
+
 	public EditTableAjaxSubmit(String event) {
+		this(event, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * @param depth
+	 *            number of parents to climb from the component the behavior is attached to
+	 *            before searching for EditTables; must be at least 1
+	 */
+	public EditTableAjaxSubmit(String event, int depth) {
 		super(event);
+		if (depth < 1) {
+			throw new IllegalArgumentException(
+					"depth must be at least 1 but was " + depth);
+		}
+		this.depth = depth;
 	}
 
 	@Override
 	protected void onSubmit(AjaxRequestTarget target) {
+		visitEditTables(target, true);
+	}
+
+	/**
+	 * Protected so subclasses can change what is done for each EditTable found.
+	 */
+	protected void onSubmit(EditTable editTable, AjaxRequestTarget target) {
+		editTable.onSubmit(target);
+	}
+
+	@Override
+	protected void onError(AjaxRequestTarget target) {
+		// Walks the same subtree as onSubmit but forwards the error to each EditTable.
+		visitEditTables(target, false);
+	}
+
+	private void onError(EditTable editTable, AjaxRequestTarget target) {
+		editTable.onError(target);
+	}
+
+	/**
+	 * Climbs the configured number of parents from the component this behavior is attached to.
+	 */
+	private MarkupContainer findSearchRoot() {
 		Component component = getComponent();
-		MarkupContainer parent = component.getParent();
-		MarkupContainer grandParent = parent.getParent();
-		MarkupContainer greatGrandParent = grandParent.getParent();
+		MarkupContainer ancestor = component.getParent();
+		for (int level = 1; level < depth && ancestor != null; level++) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null) {
+			IllegalStateException illegalStateException = new IllegalStateException(
+					"component must be nested at least " + depth
+							+ " levels deep");
+			log.fatal("", illegalStateException);
+			throw illegalStateException;
+		}
+		return ancestor;
+	}
 
+	/**
+	 * Hands every EditTable below the search root, nested ones included, to onSubmit or onError
+	 * in iteration order.
+	 */
+	private void visitEditTables(AjaxRequestTarget target, boolean submit) {
 		// visitChildren without a visitor iterates the whole subtree, not just direct children, so
 		// nested EditTables are reached too.
-		ComponentHierarchyIterator visitChildren = greatGrandParent
+		ComponentHierarchyIterator visitChildren = findSearchRoot()
 				.visitChildren();
 		// An ancestor with no descendants is logged as fatal and rejected with
 		// IllegalStateException.
@@ -47,48 +108,14 @@
 
 		while (child != null) {
 			if (child instanceof EditTable) {
-				onSubmit((EditTable) child, target);
+				if (submit) {
+					onSubmit((EditTable) child, target);
+				} else {
+					onError((EditTable) child, target);
+				}
 			}
 			// Null marks the end of the iteration and stops the loop after the last descendant.
 			child = visitChildren.hasNext() ? visitChildren.next() : null;
 		}
 	}
-
-	/**
-	 * Protected so subclasses can change what is done for each EditTable found.
-	 */
-	protected void onSubmit(EditTable editTable, AjaxRequestTarget target) {
-		editTable.onSubmit(target);
-	}
-
-	@Override
-	protected void onError(AjaxRequestTarget target) {
-		Component component = getComponent();
-		MarkupContainer parent = component.getParent();
-		MarkupContainer grandParent = parent.getParent();
-		MarkupContainer greatGrandParent = grandParent.getParent();
-
-		// Walks the same subtree as onSubmit but forwards the error to each EditTable.
-		ComponentHierarchyIterator visitChildren = greatGrandParent
-				.visitChildren();
-		if (!visitChildren.hasNext()) {
-			IllegalStateException illegalStateException = new IllegalStateException(
-					"must have at least one child");
-			log.fatal("", illegalStateException);
-			throw illegalStateException;
-		}
-
-		Component child = visitChildren.next();
-
-		while (child != null) {
-			if (child instanceof EditTable) {
-				onError((EditTable) child, target);
-			}
-			child = visitChildren.hasNext() ? visitChildren.next() : null;
-		}
-	}
-
-	private void onError(EditTable editTable, AjaxRequestTarget target) {
-		editTable.onError(target);
-	}
 }
